When NewestTest fails, its output rarely says what went wrong. The count and icon checks run for two rows from the same lines, so a failure does not show which row or recipe it concerns. Icon mismatches appear as bare resource integers. A row without a view holder, a missing icon, or a click that starts nothing ends in a null dereference instead of an explanation. Failures should identify the row, the recipe, the thing being checked and the drawables by name, so the cause can be read from a build log. Everything checked today must stay checked just as strictly.

The checks in this test are sound, but most of them fail without context. Inside the loop over 0..1, the four assertEquals calls for the like count, the collect count and the two icons carry no message. The same source line runs for both rows, so even the line number in the stack trace does not tell whether row 0 or row 1 was wrong. That matters here, because the two rows expect opposite icons: row 0 is the liked recipe and row 1 is the collected one.

The icon checks are the hardest to read. They compare createdFromResId with an R.drawable constant, and both are integers. Suppose row 1 wrongly shows the red heart, and suppose icon_heart_small is 2131230900 and icon_heart_red_small is 2131230899. Today the failure reads expected:<2131230900> but was:<2131230899>, and someone has to look both numbers up in the R class of that build. With the new message, and 12 as an example recipe id, the same failure starts with "row 1, recipe 12, like icon: expected icon_heart_small, shown icon_heart_red_small", followed by the two integers.

Three other failures are not assertion failures at all. The row helper applies !! to the result of findViewHolderForAdapterPosition, so a row that was never laid out gives a NullPointerException. The icon helper hands compoundDrawables[0] straight to shadowOf, which probably fails just as obscurely when the TextView has no left drawable. After the click, next.component!! dereferences nextStartedActivity, which is null when nothing was started. In each case I throw an AssertionError that states the fact. For row(1) without a holder, it names item 1 and adapter position 2, and adds the adapter's itemCount, the RecyclerView's childCount and its measured size. Those values separate an empty adapter from a list that was laid out with no height.

I considered comparing resource names instead of ids, because assertEquals would then print readable values by itself. I decided against it. A drawable that does not come from a known resource has no entry name, so the lookup could throw and hide the real mismatch. The comparison therefore stays on the integers, exactly as strict as now, and the names only go into the message. The name lookup falls back to text containing the raw id when it fails, so building a message can never break a check that would pass. This matters because assertEquals takes its message as a ready-made string, which means the lookup runs on passing checks too.

Printing to the log was the other option, since the purpose is diagnostics. Output from a passing run would be noise, though, and on failure a reader would have to match printed lines to the exception. Assertion messages travel with the failure and are silent otherwise. The icon check becomes one local helper that takes a description, the expected id and the TextView, so the like and collect checks share the missing-drawable case and the wording.

For the click, the class check reads the component with a safe call. An intent without a component then yields null, which is not equal to the MenuDetailsActivity name, so the check still fails, now with the intent printed in its message. The menuId check keeps its default of -1 and only gains a label.

The row helper now declares its return type, so android.view.View has to be imported. Scrolling to i + 1 and idling the main looper for 100 ms stay in the same order, so the existing comment about them remains true. No separate test is needed for the messages. What must hold is that the test accepts and rejects the same states as before. To confirm the wording, it is enough to swap the two heart constants locally for a moment and read the resulting failure.

@@ -7,6 +7,7 @@
 package com.yp.meishi
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.garleria.corelibrary.status.SwipeRecyclerView
 import com.yp.meishi.ui.activity.MenuDetailsActivity
@@ -44,23 +45,42 @@
         val rv = fragment.requireView().findViewById<SwipeRecyclerView>(R.id.rv_newest).recyclerView
         // Adapter position i + 1 holds item i. The row is scrolled into view and the looper idled
         // for 100 ms so that its view holder exists.
-        fun row(i: Int) = rv.run { scrollToPosition(i + 1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); findViewHolderForAdapterPosition(i + 1)!!.itemView }
-        fun icon(tv: TextView) = shadowOf(tv.compoundDrawables[0]).createdFromResId
+        fun row(i: Int): View {
+            rv.scrollToPosition(i + 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val holder = rv.findViewHolderForAdapterPosition(i + 1)
+                ?: throw AssertionError(
+                    "no view holder for item $i at adapter position ${i + 1}: itemCount=${rv.adapter?.itemCount}, " +
+                        "childCount=${rv.childCount}, size=${rv.width}x${rv.height}"
+                )
+            return holder.itemView
+        }
+        // Only used in failure messages, so an id without a name must not throw.
+        fun drawableName(id: Int) =
+            runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("unnamed resource $id")
+        fun assertIcon(what: String, expected: Int, tv: TextView) {
+            val drawable = tv.compoundDrawables[0]
+                ?: throw AssertionError("$what: expected ${drawableName(expected)}, but there is no left drawable")
+            val shown = shadowOf(drawable).createdFromResId
+            assertEquals("$what: expected ${drawableName(expected)}, shown ${drawableName(shown)}", expected, shown)
+        }
         for (i in 0..1) {
             val stored = TestApp.server.recipe(newest[i].id)!!
             val ting = row(i).findViewById<TextView>(R.id.tv_ting)
             val collect = row(i).findViewById<TextView>(R.id.tv_collect)
-            assertEquals(stored.like_num.toString(), ting.text.toString())
-            assertEquals(stored.collect_num.toString(), collect.text.toString())
+            val where = "row $i, recipe ${newest[i].id}"
+            assertEquals("$where, like count", stored.like_num.toString(), ting.text.toString())
+            assertEquals("$where, collect count", stored.collect_num.toString(), collect.text.toString())
             // Only row 0 was liked and only row 1 collected, so each icon is red in one of the two
             // rows and plain in the other.
-            assertEquals(if (i == 0) R.drawable.icon_heart_red_small else R.drawable.icon_heart_small, icon(ting))
-            assertEquals(if (i == 1) R.drawable.icon_start_red_small else R.drawable.icon_start_smll, icon(collect))
+            assertIcon("$where, like icon", if (i == 0) R.drawable.icon_heart_red_small else R.drawable.icon_heart_small, ting)
+            assertIcon("$where, collect icon", if (i == 1) R.drawable.icon_start_red_small else R.drawable.icon_start_smll, collect)
         }
 
         row(1).performClick()
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(MenuDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(newest[1].id, next.getIntExtra("menuId", -1))
+            ?: throw AssertionError("clicking row 1, recipe ${newest[1].id}, started no activity")
+        assertEquals("activity started by row 1 with $next", MenuDetailsActivity::class.java.name, next.component?.className)
+        assertEquals("menuId passed on by row 1", newest[1].id, next.getIntExtra("menuId", -1))
     }
 }
